When a ping reply line contains "ms" before its "time=" field, for example in a host name, the reply time is read as 0 and the reply is left out of the average. Parsing should take the first "ms" that comes after "time=". The reply bookkeeping should also be simpler.

getTime first checks the line with contains, then searches for "time=" again with indexOf. It looks for the end marker with indexOf(endFlag) from the start of the line, then keeps the value only when start<end. The start>0 part of that test can never fail once contains has passed. The real problem is the end search. A reply line such as "64 bytes from ms-host (10.0.0.1): icmp_seq=1 ttl=64 time=12.3 ms" finds the "ms" inside the host name, which lies before the value. The start<end test then fails and the line gives 0, so a real reply is dropped from the average. An ordinary line such as "ttl=64 time=12.3 ms" gives 12.3 both before and after this change.

I want to find "time=" once, return 0 early when it is missing, and search for "ms" starting at the value's offset. I keep a single end<=start test. It covers both a missing marker, because indexOf returns -1 and start is always at least five, and the case "time=ms", which gives 0 today and will still give 0. I prefer early returns over the nested ifs and the mutable time variable, since the method then reads as its own comment. I update that comment to say "the first ms after it". A line like "time= ms" still reaches Float.valueOf with an empty string and throws. As before, that exception leaves exec and is caught in PingThread.run, so there is no callback. I leave that alone.

In exec, the loop adds every parsed value to sum and counts a reply only when it is positive. Adding 0 is harmless, but it splits one decision across two statements. Moving both into a single if (time > 0) block keeps sum and replies in step. The average, the zero-reply result and the listener call stay as they are.

A test should pin down the host-name case, which gives 12.3 instead of 0. It should also cover "time=ms", a line without "time=", and the summary line "time 4005ms", all of which give 0.

@@ -44,8 +44,10 @@
             	float time = getTime(s);
             	
             	Log.v("test","time = " + time);
-            	sum += time;
-            	if (time > 0) replies++;
+            	if (time > 0) {
+            		sum += time;
+            		replies++;
+            	}
             }  
             bufferedreader.close();  
               
@@ -71,18 +73,18 @@
     }
     
     private static float getTime(String str){
-    	// Takes the text between "time=" and the first "ms"; for example, "ttl=64 time=12.3 ms"
-    	// yields 12.3. Returns 0 when "time=" is absent or "ms" does not follow it.
-    	float time = 0f;
+    	// Takes the text between "time=" and the first "ms" after it; for example,
+    	// "ttl=64 time=12.3 ms" yields 12.3. Returns 0 when "time=" is absent or no "ms" follows it.
         String startFlag = "time=";
         String endFlag = "ms";
-        if(str.contains(startFlag)){
-            int start = str.indexOf(startFlag)+startFlag.length();
-            int end = str.indexOf(endFlag);
-            if(start>0&&start<end)
-            	time = Float.valueOf(str.substring(start,end).trim());
-        }
-        return time;
+        int start = str.indexOf(startFlag);
+        if(start < 0)
+            return 0f;
+        start += startFlag.length();
+        int end = str.indexOf(endFlag, start);
+        if(end <= start)
+            return 0f;
+        return Float.valueOf(str.substring(start,end).trim());
     }
     
     static class PingThread extends Thread{
